Rows built with `interpolatableItemDelegate` share one animator, and nothing in that function lets one kind of row ease differently from the others. Whoever wants that must bend the progress by hand inside every `fade` callback. Let a caller optionally supply a standard Android time interpolator for a delegate, so that its `fade` receives the eased progress while the rows still run on the shared animator. Existing calls must compile and behave as they do today.

The existing delegate passes `fade` and `animator` straight to `interpolatableItemDelegateLambda7`, together with `onBind`, `onStart`, `onEnd` and `changed`. There is no step between the animator and `fade` where a curve could be applied. Changing the interpolator on the `ValueAnimator` itself is no substitute, because the animator is shared and every delegate that uses it would change with it. A second animator would give up the common timing, which is the point of sharing one.

The natural place for the curve is around `fade`. I wrap the caller's `fade` in a lambda that runs the progress through `interpolator.getInterpolation` and then calls the original. The wrapped version goes to the existing function, so `interpolatableItemDelegateLambda7` needs no change and the attach and detach handling is not duplicated. `TimeInterpolator` is the right type, since all the stock Android interpolators implement it and a caller can write a custom one as a lambda.

I prefer an overload to another parameter on the existing function. A new parameter in the middle could break positional calls, and one at the end could break calls that pass their last callback as a trailing lambda. In the overload, `interpolator` is the required second parameter, so calls without one keep resolving to the existing function. I also make `fade` required there, because an interpolator without a `fade` would have no effect. The other callbacks keep defaults. The overload declares its return type as `AdapterDelegate<List<Any>>`, because it calls a function of the same name and an inferred type could send the compiler into a recursive type check. That costs one more import.

Take a progress of 0.5. Today `fade` probably receives 0.5 as it is, since nothing in the delegate's own call alters it. With a default `AccelerateInterpolator`, which squares its input, the new overload hands `fade` 0.25 at the same moment. With a default `OvershootInterpolator`, 0.5 becomes 1.125.

That second value shows an edge case. I do not clamp the result to the range from 0 to 1, because clamping would flatten exactly the overshoot the caller asked for; a `fade` that cannot take such values should be paired with a curve that stays in range. The end points matter too: `onStart` and `onEnd` are passed on untouched, so a curve that does not map 0 to 0 and 1 to 1 can make a row jump when they take over. The animator's own interpolator has probably shaped the progress already, so the two curves add up. One interpolator instance serves all rows of the delegate and should therefore be stateless. The KDoc states all of these points.

A test should pin down that a progress of 0.5 with an accelerating curve reaches `fade` as 0.25 with the same view holder, and that 0 and 1 arrive unchanged. It should also check that an overshooting value is not clamped, and that `onStart`, `onEnd`, `onBind` and `changed` are still called as they are without an interpolator. A plain call without an interpolator, compiled next to the new form, would guard the overload resolution.

@@ -1,9 +1,11 @@
 package com.privovik.squireui.list.delegates
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.privovik.squireui.databinding.ComponentItemIconTextErrorBinding
@@ -54,3 +56,31 @@
     interpolatableItemDelegateDefault2,
     interpolatableItemDelegateLambda7(onBind, fade, onStart, onEnd, changed, animator),
 )
+
+/**
+ * Rows of type I driven by one shared [animator], with an easing of their own: the progress goes
+ * through [interpolator] before it reaches [fade].
+ *
+ * [interpolator] comes on top of any easing already in that progress. It should map 0 to 0 and
+ * 1 to 1, or a row may jump when [onStart] or [onEnd] takes over. Values outside that range, as an
+ * overshoot gives, are passed to [fade] as they are. One instance serves all rows of the delegate,
+ * so it should hold no state.
+ */
+inline fun <reified I : InterpolatableItem, V : ViewBinding> interpolatableItemDelegate(
+    animator: ValueAnimator,
+    interpolator: TimeInterpolator,
+    noinline viewBinding: (LayoutInflater, ViewGroup) -> V,
+    noinline onBind: (AdapterDelegateViewBindingViewHolder<I, V>) -> Unit = interpolatableItemDelegateLambda1,
+    noinline changed: (AdapterDelegateViewBindingViewHolder<I, V>, ItemChange?) -> Unit = interpolatableItemDelegateLambda2,
+    noinline fade: (AdapterDelegateViewBindingViewHolder<I, V>, Float) -> Unit,
+    noinline onStart: (AdapterDelegateViewBindingViewHolder<I, V>) -> Unit = interpolatableItemDelegateLambda4,
+    noinline onEnd: (AdapterDelegateViewBindingViewHolder<I, V>) -> Unit = interpolatableItemDelegateLambda5,
+): AdapterDelegate<List<Any>> = interpolatableItemDelegate<I, V>(
+    animator = animator,
+    viewBinding = viewBinding,
+    onBind = onBind,
+    changed = changed,
+    fade = { holder, progress -> fade(holder, interpolator.getInterpolation(progress)) },
+    onStart = onStart,
+    onEnd = onEnd,
+)
